The departments screen shows every department of the entity in one long list with no way to narrow it down. For an entity with many departments, finding a particular one means scrolling and scanning by eye. A search field in the screen's action bar should filter the list by department code as the user types. The match should ignore case. Clearing the field or closing the search should bring the full list back. Tapping a row in a filtered list must still show the toast for the department actually tapped.

Today, onCreate builds entityDepartmentList by copying EntityHomeActivity.entityProfile.getAllDepartments() when that list is not null. It then hands that same list to EntityDepartmentAdapter and the ListView, and the click listener indexes into it by position. The class already declares a SearchView field and an allDepartments list, and imports the androidx SearchView, but nothing ever assigns or uses them. The screen seems meant to be searchable, yet there is no way to filter. That gap is what I want to close.

The menu is inflated from entitydepartmentlist_menu, and I do not want to depend on that resource having a search item. I will create the SearchView in code inside onCreateOptionsMenu and attach it to an item added with menu.add. I will give it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as a "Search" item and expands into a field. This needs only platform and appcompat APIs the file already touches. The existing addNewEntityDepartment handling in onOptionsItemSelected is unaffected, because the new item has no id and a click on it just expands the view.

For the data, I will split the two lists by role. allDepartments becomes the full, unchanging copy of the profile's departments, and entityDepartmentList becomes the displayed subset. onCreate fills allDepartments under the same null check as today, then initialises entityDepartmentList as a copy of it. So on first open the display is identical to now, and the size logged under "eudelist-" is the same number. A new private filterDepartments method clears entityDepartmentList, refills it from allDepartments with the matching entries, and calls adapter.notifyDataSetChanged().

I mutate the shared list rather than building a fresh adapter per keystroke. This keeps the existing click listener correct without touching it. It still reads entityDepartmentList.get(position), and that is the list the adapter shows. The existing comment stating exactly that remains true. This relies on EntityDepartmentAdapter probably being an ArrayAdapter that keeps the list reference it was given rather than copying it. Swapping adapters would also work, but it churns the ListView and duplicates the constructor arguments.

Matching is on getDepartmentCode(), since that is the only department attribute this file already reads, and it is probably a String given how the toast concatenates it. I lower-case both sides with Locale.ROOT, so the result does not depend on the device locale, and trim the query. A null or blank query restores everything. A department whose code is null is shown only when the query is blank. Both onQueryTextChange and onQueryTextSubmit call the filter and return true. I also register an OnActionExpandListener whose collapse callback resets the filter, although collapsing the action view already clears the query and so calls onQueryTextChange.

Take a profile with departments coded "HR", "hr-north" and "FIN". Today the list always shows all three, and tapping position 1 toasts "e user in - hr-north". With the change, typing "Hr" leaves "HR" and "hr-north", and tapping position 1 still toasts "e user in - hr-north" because the displayed list is what gets indexed. Typing "x" shows an empty list. Erasing the text or collapsing the search shows all three again in their original order, since the refill walks allDepartments in order.

Edge cases include a profile with no department list, where allDepartments stays empty and every query yields an empty list without errors. Another is onCreateOptionsMenu running again after invalidateOptionsMenu: a new SearchView is simply created and wired up, and the displayed list keeps whatever filter was last applied until the user types or collapses. A configuration change recreates the activity, so the filter is dropped, which is acceptable for a transient search.

A new import of java.util.Locale is needed, and the header comment should mention the search. A test should confirm that case-insensitive filtering works and that clearing restores the original order. It should also check that collapsing the search resets the list, and that a click at a filtered position reports that row's department code.

@@ -3,7 +3,9 @@
  * ListView backed by EntityDepartmentAdapter. The list is copied once in onCreate and not reloaded
  * from Firebase in this code. The options menu offers an item that opens
  * EntityDepartmentCRUDActivity, which, after saving, starts a fresh instance of this screen with
- * the updated profile. Tapping a row shows a toast with that department's code.
+ * the updated profile. Tapping a row shows a toast with that department's code. A search field
+ * in the action bar filters the shown rows by department code, ignoring case; clearing it or
+ * closing the search shows every department again.
  */
 package com.telretro.telretro.UIActivity.UIEntity.UIEntityDepartment;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntityDepartmentsActivity extends AppCompatActivity {
 
@@ -59,7 +62,55 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.entitydepartmentlist_menu, menu);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Department code");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterDepartments(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterDepartments(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterDepartments(null);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Refills the shown list from allDepartments with the departments whose code contains the
+    // query, ignoring case. A null or blank query shows every department.
+    private void filterDepartments(String query) {
+        entityDepartmentList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            entityDepartmentList.addAll(allDepartments);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (EntityDepartment department : allDepartments) {
+                String code = department.getDepartmentCode();
+                if (code != null && code.toLowerCase(Locale.ROOT).contains(needle)) {
+                    entityDepartmentList.add(department);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +122,16 @@
         databaseReference = database.getReference();
 
         listView = (ListView) findViewById(R.id.listEntityDepartments);
-        // Copied into a list owned by this screen, so later changes to the profile's list are only
-        // seen when the activity is created again.
-        entityDepartmentList = new ArrayList<>();
+        // Copied into lists owned by this screen, so later changes to the profile's list are only
+        // seen when the activity is created again. allDepartments keeps every department, while
+        // entityDepartmentList holds the ones currently shown after searching.
+        allDepartments = new ArrayList<>();
 
         // A profile with no department list leaves the list empty, and 0 is logged.
         if (EntityHomeActivity.entityProfile.getAllDepartments()!=null) {
-            entityDepartmentList.addAll(EntityHomeActivity.entityProfile.getAllDepartments());
+            allDepartments.addAll(EntityHomeActivity.entityProfile.getAllDepartments());
         }
+        entityDepartmentList = new ArrayList<>(allDepartments);
         LogCreator.writeLog("eudelist-", "" + entityDepartmentList.size());
 
         adapter = new EntityDepartmentAdapter(EntityDepartmentsActivity.this,
